On the change-password screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirm field does not submit. The user has to close the keyboard and tap the submit button. That key should submit the form with the same checks as the button.

Today the only way to run `updatePwd()` is a click on `tv_submit`, which `onClick` routes to it. `init` sets up `etConfirmPwd` with nothing but a `NoSpaceFilter`. It has no editor-action handling, so the Done key on the last field at most closes the keyboard. The user then has to find and tap the submit button. On a screen with three fields, finishing with the keyboard's action key is the expected flow.

I want `etConfirmPwd` to handle its editor action by calling `updatePwd()` directly. All validation already lives in that method: the empty old password, the new-password length, and the confirmation match. So the keyboard path gets the same checks and the same toasts as the button for free. I will not fake a click on `tv_submit` through `performClick`. A direct call is clearer and does not depend on the button's listener. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout declares. This touches only the IME options and does not disturb the filters set just above.

For edge cases, soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives as an action with a non-null event, and often fires both on key down and key up. So I accept Enter only on `ACTION_DOWN`, to avoid submitting twice per press. Any other action returns false, so the default handling is unchanged. The listener returns true when it handles the key, so the framework's default Done behaviour does not also run. Two new imports, `KeyEvent` and `EditorInfo`, are needed. A Robolectric test can call `onEditorAction(IME_ACTION_DONE)` on the confirm field and check that the right toast appears.

Example: the old password is "abc123", the new one is "abcdef", and the confirmation is "abcdeg". Pressing Done today does nothing visible beyond closing the keyboard. With the listener it shows "两次新密码输入不一致" and sends nothing. If the confirmation is "abcdef", Done sends the request exactly as tapping `tv_submit` does, with the loading dialog and a return to the login screen on success.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
         etNewPwd.setFilters(new InputFilter[]{new NoSpaceFilter()});
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
         etConfirmPwd.setFilters(new InputFilter[]{new NoSpaceFilter()});
+        // The keyboard's done key (or a hardware Enter press) on the last field submits the form,
+        // going through the same checks as tv_submit.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
     }
